The date picker always opens on today's date. When someone edits a birthday or another date that is already filled in, they have to scroll the year, month and day wheels all the way back to the stored value, often decades away, just to change one part of it. The opening screen should be able to hand in an optional starting date, in the same yyyy-MM-dd form the picker posts back, and the wheels should start there. Screens that pass nothing, or pass an unusable value, should keep getting today's date exactly as now.

Today onActivityCreate reads a fresh Calendar and takes curYear, curMonth and curDate from it. Those three values do two jobs. curYear is the upper bound of the year adapter, and all three are used to build the day wheel through initDay(curYear, curMonth) and to set the starting items with year.setCurrentItem(curYear - 1950), month.setCurrentItem(curMonth - 1) and day.setCurrentItem(curDate - 1). Nothing else feeds the starting position, so the picker cannot open anywhere but today.

That is awkward for the job this screen does. Both places that open it start it with a plain Intent and no extras. One of them sits under the "mine" profile area, so it is probably picking a date of birth. A birthday in the middle of the 1950 range sits dozens of notches away on the year wheel, and the user has to cover that distance again every time they open the picker, even if they only want to fix the day.

The natural place for a starting value is an Intent extra. The activity is started with startActivity and already answers on the EventBus with a "yyyy-MM-dd" string. Taking the starting date in the same format means a caller can pass back whatever it last received from "date_choice" without converting anything. I will add a public constant for the extra key so callers do not hard-code it. Since nothing passes an extra today, getStringExtra returns null for both current callers and the old behaviour must follow from that.

The two jobs of curYear have to be split. The year adapter must still run from 1950 to the real current year, so curYear stays as it is. The starting position becomes startYear, startMonth and startDate, read from a Calendar that is either the parsed extra or the same Calendar c used today. Keeping c as the fallback, rather than building a second "now", means the no-extra path computes exactly the same numbers as before. The "+1" comment on the month line moves with the line.

For parsing I want SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, with setLenient(false). The lenient default would quietly turn "1987-02-29" into March 1st. I also use the ParsePosition overload and require the position to reach the end of the string. The plain parse(String) accepts a valid prefix and ignores trailing garbage, and it throws a checked exception the caller would have to catch. With ParsePosition, failure is just a null Date, which fits the "return null and fall back" shape I want. The helper returns a Calendar or null, and onActivityCreate swaps in c when it gets null.

Range matters because the year wheel only holds 1950 to curYear, indexed from 1950. A year below 1950 would give a negative index, and one above curYear would point past the adapter. Rather than clamp, which would open the wheel on a date the caller never asked for, the helper rejects such years and the picker opens on today, as it always has. Months and days need no separate check once the non-lenient parse succeeds. The month is always 1 to 12, and the day always fits that month's length. That length is exactly what initDay reads through getActualMaximum, so day.setCurrentItem(startDate - 1) stays inside the adapter that initDay just built.

Order still matters in the same way as before. The day adapter has to exist before day.setCurrentItem, so initDay must be called with the starting year and month, not the current ones. If initDay were still called with curYear and curMonth, a starting date of 31 January while today is in February would leave the day wheel with 28 or 29 entries and an index of 30. The comment above initDay says it builds the adapter "for the current month", and I will reword it to the starting month so it stays true. The class header comment also says all three wheels start at today's date, and that has to describe the new fallback rule instead.

Two examples make the difference concrete. With no extra, which is what both callers send today, parseStartDate gets null and returns null, start becomes c, and startYear, startMonth and startDate equal what curYear, curMonth and curDate were. The wheels land on today exactly as they do now. With the extra "1988-02-29", the strict parse succeeds because 1988 is a leap year. startYear is 1988, startMonth is 2 and startDate is 29. initDay(1988, 2) builds a day wheel from 01 to 29, and the items become 38, 1 and 28. Today's code would ignore the extra and show today.

A few malformed inputs follow the fallback path. "1987-02-29" fails the non-lenient parse, so the Date is null and the picker shows today. "1949-12-31" parses, but its year is below 1950, so it also shows today. "2001-05-06x" parses up to the "x", but the position stops one character short of the length, so it is rejected too. An empty string gives a null Date. A null extra is caught before parsing, because the ParsePosition overload would throw on null.

What the picker posts does not change. The onClick branch still formats the indices back into "%d-%02d-%02d", and the scroll listener still rebuilds the day wheel from year.getCurrentItem() + 1950 and month.getCurrentItem() + 1. Those only read wheel positions, and those positions now merely start somewhere else. The "date_choice" event name, the string format and the year range all stay. The existing callers compile and behave as before, and making use of the extra in them is left to whoever edits those screens.

The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. getIntent comes from the Android Activity that BaseActivity is probably built on. I keep the 1950 literal in the range check, matching how the rest of the class spells it, instead of pulling it into a constant that would touch unrelated lines.

A test should pin down the following. No extra leaves the wheels on today's year, month and day indices. A valid date such as "1988-02-29" lands on indices 38, 1 and 28, with a 29-entry day wheel. A date in 1950 lands on year index 0. A date in the current year is accepted. "1987-02-29", "1949-12-31", a date after the current year, a string with trailing characters and an empty string all fall back to today. Confirming the button still posts a date in the unchanged "yyyy-MM-dd" form closes the loop.

@@ -2,8 +2,9 @@
  * Lets the user pick a date on three wheels, posts it as a "yyyy-MM-dd" string on the EventBus
  * under "date_choice", then closes. The year wheel spans 1950 to the current year and is indexed
  * from 1950; the month wheel runs from 1 to 12. Whenever the year or month wheel stops scrolling,
- * the day wheel is rebuilt with the length of the chosen month. All three wheels start at today's
- * date.
+ * the day wheel is rebuilt with the length of the chosen month. All three wheels start at the date
+ * passed in the optional EXTRA_DATE extra, in the same "yyyy-MM-dd" form, or at today's date when
+ * that extra is absent, is not a real date, or has a year outside the year wheel.
  */
 package com.elralio.framework.ui.mine.people;
 
@@ -16,7 +17,11 @@
 import com.elralio.framework.datepicker.WheelView;
 import com.elralio.travel.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -24,6 +29,12 @@
  * 日期选择, 选中的日期 (yyyy-MM-dd) 以 date_choice 事件发出
  */
 public class DialogActivity extends BaseActivity {
+
+	/**
+	 * Optional Intent extra with the date the wheels start at, as a "yyyy-MM-dd" string, the same
+	 * form that is posted under "date_choice".
+	 */
+	public static final String EXTRA_DATE = "date";
 
 	private WheelView year;
 	private WheelView month;
@@ -79,8 +90,15 @@
 		getTitleBar().hide();
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);
-		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-		int curDate = c.get(Calendar.DATE);
+		// A date handed in by the caller wins over today, as long as it is a real date whose year
+		// lies on the year wheel.
+		Calendar start = parseStartDate(getIntent().getStringExtra(EXTRA_DATE), curYear);
+		if (start == null) {
+			start = c;
+		}
+		int startYear = start.get(Calendar.YEAR);
+		int startMonth = start.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
+		int startDate = start.get(Calendar.DATE);
 		year = (WheelView) findViewById(R.id.year);
 		year.setAdapter(new NumericWheelAdapter(1950, curYear));
 		year.setLabel("年");
@@ -93,14 +111,14 @@
 		month.addScrollingListener(scrollListener);
 		day = (WheelView) findViewById(R.id.day);
 		// The day adapter has to exist before setCurrentItem is called below; initDay builds it
-		// for the current month.
-		initDay(curYear, curMonth);
+		// for the starting month, so the starting day always fits.
+		initDay(startYear, startMonth);
 		day.setLabel("日");
 		day.setCyclic(true);
 		// 初始化
-		year.setCurrentItem(curYear - 1950);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		year.setCurrentItem(startYear - 1950);
+		month.setCurrentItem(startMonth - 1);
+		day.setCurrentItem(startDate - 1);
 		setViewClick(R.id.set);
 		setViewClick(R.id.cancel);
 	}
@@ -115,6 +133,32 @@
 		day.setAdapter(new NumericWheelAdapter(1, max, "%02d"));
 	}
 
+	/**
+	 * Reads the starting date from the "yyyy-MM-dd" string passed by the caller. Returns null when
+	 * no string was passed, when the whole string is not a real date (02-29 outside a leap year is
+	 * refused, not rolled over), or when its year lies outside 1950 to maxYear, so that the caller
+	 * falls back to today.
+	 */
+	private Calendar parseStartDate(String value, int maxYear) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		int y = c.get(Calendar.YEAR);
+		if (y < 1950 || y > maxYear) {
+			return null;
+		}
+		return c;
+	}
+
 	@Override
 	public void onApiCompleted() {
 	}
